The Insert Template dialog always opens at the bundled templates folder under the installation home, with the template filter preselected. Users who keep their own templates elsewhere, or who last browsed all files, must navigate and switch the filter again every time. Within a session, the dialog should reopen at the folder of the last template picked and with the filter the user last chose. It should fall back to the bundled templates folder on first use, or when the remembered folder no longer exists. Cancelling the dialog should change nothing.

Today `execute` builds the dialog's starting folder from scratch on every call. It joins `Globals.DM_HOME` with `tool`, `resources` and `templates` using `File.separator` and passes the result to `fd.setFilterPath`. It then sets two filter names and two extension patterns, `*.tql` and `*.*;*`, and never calls `setFilterIndex`, so the first filter is what the dialog shows. Nothing from one call carries over to the next, because the handler keeps no state at all.

For a user who keeps a personal set of templates outside the installation, this is tedious. With `DM_HOME` at `/opt/dm`, every invocation opens at `/opt/dm/tool/resources/templates`. That happens even if the previous pick was `/home/u/sql/report.tql` a minute earlier. The same goes for the filter. A template saved without the `.tql` extension is only visible under the second filter, and the user has to select it again each time.

I want the handler to remember two things for the rest of the session: the folder of the last chosen file and the index of the filter that was active when it was chosen. A pair of private static fields fits. The handler instance may be created or recreated by the command framework, and the memory should outlast that. All access happens on the UI thread inside `execute`, so no synchronisation is needed. I do not persist anything to preferences or files. That would add a stored setting other code might come to rely on, and a per-session memory already removes most of the repeated navigation.

The starting folder logic moves into a small helper that returns the remembered folder only when it is non-empty and `new File(...).isDirectory()` holds. Otherwise it returns the default templates path. That path is built exactly as it is today, just in its own helper, so the first use in a session behaves as before. The existence check matters because the user may delete or rename the folder between uses. I would rather the dialog open somewhere useful than leave the platform to choose a fallback.

Recording happens only inside the existing `StringUtil.isNotEmpty(fileName)` branch. A cancelled dialog returns null, and the comment above that branch already says nothing changes in that case. That stays true: cancelling neither inserts text nor moves the remembered folder or filter. After a successful pick, SWT updates the dialog's filter path to the folder of the chosen file, so `fd.getFilterPath()` is the natural source. As a safety net, if it comes back empty I use the parent of `fileName`. `getFilterIndex` can report -1 when no filter is selected, so I only store non-negative values. Otherwise I would later pass an invalid index to `setFilterIndex`.

I considered storing the full path of the last file and preselecting it with `setFileName`. That is not what the user needs, though. Inserting the same template twice in a row is the rarer case, and a preselected name invites accidentally inserting the wrong file. The folder alone is the useful part. I also considered deriving the folder only from `fileName` and skipping `getFilterPath`. Both should agree, and the dialog's own value is the one the platform already worked out. The `fileName` parent stays as the fallback.

The state is recorded before `readTemplate` runs. If the file then fails to read, the folder is still remembered. I think that is right: the user did navigate there, and they will most likely want to return to pick a different file. Reading, decoding and the text placement logic stay as they are. The existing text is still joined with two `SystemUtil.LINE_SEPARATOR` values when the editor is not empty.

Here are two examples with `DM_HOME` at `/opt/dm`. Under the present lines, the first and every later invocation open at `/opt/dm/tool/resources/templates` with the `*.tql` filter. Under the new lines, the first invocation behaves identically. The user then picks `/home/u/sql/report.tql` with the first filter, and the next invocation opens at `/home/u/sql` with index 0. Suppose the user instead switches to the all-files filter and picks `/home/u/sql/notes`. The next invocation opens at `/home/u/sql` with index 1 preselected, so `notes` is immediately visible. If `/home/u/sql` is removed in between, the check fails and the dialog opens at the default templates folder again. The filter index stays remembered, since it does not depend on the folder.

The file header comment currently says the dialog is opened at the templates folder under `Globals.DM_HOME`. That becomes false, so I reword it to describe the remembered folder, the default on first use or when the folder is gone, and the preselected filter. The inline comment about the two extension patterns still holds. The comment that a cancelled dialog changes nothing also still holds, because recording sits inside the same branch.

No new imports are needed. `File`, `FileDialog`, `StringUtil` and `Globals` are already imported. `Globals` stays in use through the default path helper even though the local `path` variable goes away. The public surface of the class stays the same: `execute` keeps its signature and return value, and the new members are private. That matters because the handler is most likely bound to a command by id and referenced by class name in plugin configuration rather than called directly.

A test should check the following. Before any pick, the initial path equals the default templates path. After recording a state whose filter path is an existing temporary directory, the initial path is that directory. After deleting that directory, it falls back to the default. A negative filter index leaves the previous index untouched, and an empty filter path falls back to the parent of the chosen file. Since the fields are static, such tests must reset them between cases to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Inserts a template file's text into the active SQL editor. The user picks a file in a dialog
- * opened at the templates folder under Globals.DM_HOME, and the file's bytes are read and decoded
- * with a detected encoding. The result replaces the editor text, or is appended after two line
+ * that opens at the folder of the last template picked in this session, or at the templates folder
+ * under Globals.DM_HOME when none was picked yet or that folder no longer exists; the filter chosen
+ * last is preselected too. The file's bytes are read and decoded with a detected encoding. The
+ * result replaces the editor text, or is appended after two line
  * separators when the editor already holds text.
  */
 package com.norrolix.isql.command;
@@ -30,6 +32,18 @@
 
 public class TemplateInsertHandler extends AbstractHandler implements IHandler {
 
+    /**
+     * Folder of the last template picked in this session; null until a template is picked. It is
+     * kept in memory only and is not saved anywhere.
+     */
+    private static String lastTemplateDir = null;
+
+    /**
+     * Index of the filter that was active when the last template was picked, so a user who
+     * browses all files keeps that choice.
+     */
+    private static int lastFilterIndex = 0;
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IEditorPart editorPart = WorkbenchManager.getActiveEditor();
         if (editorPart instanceof SqlEditor) {
@@ -38,9 +52,7 @@
             fd.setText(Messages.getMessage("isql.command.template_insert_handler.insert_template"));
 
             SqlTextViewer sqlViewer = ((SqlEditor) editorPart).getSqlTextViewer();
-            String path = Globals.DM_HOME + File.separator + "tool" + File.separator + "resources" + File.separator
-                    + "templates";
-            fd.setFilterPath(path);
+            fd.setFilterPath(getInitialFilterPath());
             String[] filterNames = new String[]{Messages.getMessage("file.filter.template"),
                     Messages.getMessage("file.filter.all")};
             fd.setFilterNames(filterNames);
@@ -48,10 +60,13 @@
             // extension.
             String[] filterExtensions = new String[]{"*.tql", "*.*;*"};
             fd.setFilterExtensions(filterExtensions);
+            fd.setFilterIndex(lastFilterIndex);
             String fileName = fd.open();
 
             // A cancelled dialog returns null, so nothing changes.
             if (StringUtil.isNotEmpty(fileName)) {
+                // Only a real pick moves the remembered folder and filter.
+                rememberDialogState(fd, fileName);
                 String text = null;
                 if (StringUtil.isEmpty(sqlViewer.getTextWidget().getText())) {
                     text = readTemplate(fileName);
@@ -65,6 +80,36 @@
             }
         }
         return null;
+    }
+
+    private static String getDefaultTemplateDir() {
+        return Globals.DM_HOME + File.separator + "tool" + File.separator + "resources" + File.separator
+                + "templates";
+    }
+
+    /**
+     * Returns the folder of the last picked template when it still exists, otherwise the bundled
+     * templates folder.
+     */
+    private static String getInitialFilterPath() {
+        if (StringUtil.isNotEmpty(lastTemplateDir) && new File(lastTemplateDir).isDirectory()) {
+            return lastTemplateDir;
+        }
+        return getDefaultTemplateDir();
+    }
+
+    private static void rememberDialogState(FileDialog fd, String fileName) {
+        String dir = fd.getFilterPath();
+        if (StringUtil.isEmpty(dir)) {
+            File parent = new File(fileName).getParentFile();
+            dir = parent == null ? null : parent.getAbsolutePath();
+        }
+        lastTemplateDir = dir;
+        // The dialog reports -1 when no filter is selected; keep the previous choice then.
+        int index = fd.getFilterIndex();
+        if (index >= 0) {
+            lastFilterIndex = index;
+        }
     }
 
     private String readTemplate(String fileName) {
